On narrow screens or with large font sizes, the "Possible Entry to Ban" and "Removed from Ban" labels can crowd out their info icons, so the explanation cannot be opened. Each icon should keep its size while its label wraps. The legend must look unchanged where everything fits.

The "Possible Entry to Ban" label is a `Text` whose modifier carries only a 2dp bottom padding. After it in the same `Row` come a 4dp spacer and the `UI_IconView` that opens the tooltip. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. Once the label needs more than that, it wraps and takes everything, so the spacer and the icon are measured with a maximum width of zero. The "Removed from Ban" label has the same kind of unweighted modifier, and the icon that follows it is probably lost in the same way when its row is tight.

Suppose 100dp remain after the dot and the 8dp spacer, the label needs 130dp on one line, and the icon is 16dp wide. At present the label takes all 100dp and the icon gets 0dp, so there is nothing to tap. If the label is weighted, the 4dp spacer and the 16dp icon are measured first and the label wraps within the remaining 80dp. With 200dp available, the label takes 130dp both now and afterwards, and the icon still sits 4dp after it.

I use `weight(1f, fill = false)` on both labels. The default `fill = true` would stretch a short label and push its icon to the far end of the row, which changes the look when there is plenty of room. Limiting the label to one line with an ellipsis would not help by itself, because an unweighted label could still take all the remaining width. `weight` is available from the enclosing `RowScope`, so no new import is needed.

A weighted child needs a bounded maximum width from its `Row`. The legend is probably always placed in a width-bounded container, but that is worth checking at the place that draws it. If the space is smaller than the dot, spacers and icon together, the icon can still shrink; this approach only stops the label from taking its share. A UI test should draw the legend at a narrow fixed width with a large font scale and assert that both icons keep their normal width and respond to a tap. A second case at a generous width should pin the 4dp gap between label and icon.

@@ -179,9 +179,13 @@
                             .background(colorResource(id = com.weltavio.widgets.R.color.pml_three_blue))
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8dp)))
+                    // The weight makes the Row measure this label last, so a long label wraps
+                    // instead of taking the width that the info icon needs. fill = false keeps the
+                    // icon right behind the label when there is room to spare.
                     Text(
                         text = "Possible Entry to Ban",
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(
                                 bottom = dimensionResource(id = R.dimen.margin_2dp)
                             ),
@@ -196,8 +200,9 @@
                             dimensionResource(id = R.dimen.margin_4dp)
                         )
                     )
-                    // This callback matches the "Banned" icon's callback except that the key and
-                    // the l1Name are "Possible Entry to Ban".
+                    // The icon has no weight, so it is measured before the label and keeps its
+                    // size when the label wraps. This callback matches the "Banned" icon's
+                    // callback except that the key and the l1Name are "Possible Entry to Ban".
                     UI_IconView(
                         strokeColor = com.weltavio.widgets.R.color.pml_three_link,
                     ) { _, view ->
@@ -242,9 +247,12 @@
                         .background(colorResource(id = com.weltavio.widgets.R.color.pml_three_profit_and_success))
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_8dp)))
+                // Weighted without filling, like the "Possible Entry to Ban" label, so that the
+                // info icon after it keeps its size when the row is narrow.
                 Text(
                     text = "Removed from Ban",
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(bottom = dimensionResource(id = R.dimen.margin_2dp)),
                     style = fontStyle(
                         style = Style.Inter(weight = Weight.Normal),
